Tapping the upload or profile controls can crash the home screen or open a broken profile when the saved user id is missing or out of date. A missing id makes the upload tap throw. The profile tap decides from a stale in-memory id, so after sign-out it can open the profile with an empty id. A missing or blank saved id should always lead to sign-up.

Two cases in `onClick` depend on whether a user is signed in, and both handle a missing id badly. Case 4 calls `activity.prefs.getString("user_id").equals("")` directly. If that preference was never written and the lookup returns null, the tap throws a NullPointerException instead of sending the user to sign-up. The default case is worse. It decides on `AppConfig.userId`, the in-memory copy, and refreshes that copy from preferences only after it has already chosen the profile branch. Its own comment says the check looks at the value held before the refresh.

So after a sign-out clears the preference, a non-empty stale in-memory id still leads to `SelfUserActivity`, which receives a blank or null `selected_id`. If the preference read returns null, `AppConfig.userId` itself becomes null. The next tap on that control then throws at `AppConfig.userId.equals("")`.

I want one rule for "is there a signed-in user". I will add a small private reader that takes a preference key and returns the stored value, or an empty string when the value is null or only whitespace. Case 4 will use it with its existing `"user_id"` key. The default case will use it with `AppConfig.userIdKey`. Both keys stay as they are, because I cannot assume they are the same key and saved data depends on them.

In the default case I will read preferences first and write the result into `AppConfig.userId` before branching. Then the in-memory copy is never left null. The empty check and the extra passed to `SelfUserActivity` also come from the same fresh value. I considered only null-guarding the existing `equals` calls. That would stop the crash, but the stale decision would remain and blank ids would still reach the profile screen.

Examples for the default case:
- Memory holds "42" and the preference now reads "". Today this opens `SelfUserActivity` with `selected_id` "". With the change it opens `SignUpActivity` and leaves `AppConfig.userId` as "".
- The preference read returns null. Today the profile opens with a null extra, and the next tap crashes. With the change it goes to sign-up.
- The preference holds "42" while memory is still "" right after login. Today this wrongly goes to sign-up. With the change the profile opens with "42".

For case 4, a null `"user_id"` lookup goes from a crash to `SignUpActivity`. "42" still goes to `UploadActivity`.

Edge cases:
- The reader treats whitespace-only values as missing, but passes real ids through untrimmed, so the stored id is not altered.
- The connectivity checks, offline toasts and their differing messages stay exactly as they are.
- The comments in case 4 and above the default case must be reworded, because they describe the old order and the plain empty check.

Tests should cover null, "", "  " and "42" preference values in both cases. They should check which activity is started, and that `AppConfig.userId` is never null after a tap on the profile control.

@@ -59,11 +59,12 @@
 
             case 4 -> {
                 if (AppConfig.isNetworkAvailable(activity)) {
-                    // Decides by the user_id value read from preferences: an empty one leads to
-                    // sign-up, anything else to upload. This case checks connectivity with
-                    // AppConfig.isNetworkAvailable rather than AdUtils.isOnline and shows a
-                    // different offline message.
-                    Intent intent = activity.prefs.getString("user_id").equals("") ? new Intent(activity, SignUpActivity.class) : new Intent(activity, UploadActivity.class);
+                    // Decides by the user_id value read from preferences: a missing, empty or
+                    // blank one leads to sign-up instead of failing, anything else to upload.
+                    // This case checks connectivity with AppConfig.isNetworkAvailable rather
+                    // than AdUtils.isOnline and shows a different offline message.
+                    String savedId = readUserId("user_id");
+                    Intent intent = savedId.isEmpty() ? new Intent(activity, SignUpActivity.class) : new Intent(activity, UploadActivity.class);
                     activity.startActivity(intent);
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.you_are_offline), Toast.LENGTH_SHORT).show();
@@ -79,17 +80,18 @@
             }
 
             // Any code above 5, or a negative one, lands here and opens the user's own profile, or
-            // sign-up when AppConfig.userId is empty.
+            // sign-up when the saved user id is missing or blank.
             default -> {
                 if (AdUtils.isOnline(activity)) {
                     Intent intent;
 
-                    if (AppConfig.userId.equals("")) {
+                    // The in-memory id is refreshed from preferences before deciding, so a
+                    // cleared or missing saved id leads to sign-up rather than opening a profile
+                    // without an id, and AppConfig.userId is never left null.
+                    AppConfig.userId = readUserId(AppConfig.userIdKey);
+                    if (AppConfig.userId.isEmpty()) {
                         intent = new Intent(activity, SignUpActivity.class);
                     } else {
-                        // The in-memory id is refreshed from preferences only in this branch, so
-                        // the empty check above looks at the value held before this refresh.
-                        AppConfig.userId = activity.prefs.getString(AppConfig.userIdKey);
                         intent = new Intent(activity, SelfUserActivity.class);
                         intent.putExtra("selected_id", AppConfig.userId);
                     }
@@ -100,4 +102,11 @@
             }
         }
     }
+
+    // Reads a saved user id, answering an empty string when the value is missing or blank so
+    // that callers never compare against null or pass a blank id on to another screen.
+    private String readUserId(String key) {
+        String value = activity.prefs.getString(key);
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
